The seagull sounds come in variant families (three plain calls, two natural calls, three low calls), but they are registered only as separate holders. Any entity or procedure that wants a varied call has to list the variants and choose among them itself. The sound registry should expose each family and give one shared way to pick a random member.

Right now the class registers nine independent holders. SEAGULL1 to SEAGULL3, SEAGULL_NATURAL1 and SEAGULL_NATURAL2, and SEAGULL_LOW1 to SEAGULL_LOW3 are numbered variants of the same kind of call, but nothing in the class records that they belong together. A caller that wants a seagull to sound varied has to hard-code the three holders, build its own array and index into it. The only known use of this class is the mod's main class attaching REGISTRY to the event bus, so every other spot that plays these sounds probably repeats that selection logic. If a fourth low call were ever added, each of those spots would need updating.

I want one grouping per family, declared next to the holders, plus one static helper that picks a member with a RandomSource. The groups are immutable List.of values of the existing DeferredHolder fields. Building them at class init is safe: they are declared after the holders, and List.of stores the holders without calling get(). The helper resolves the chosen holder only when it is called, which happens after registration. I considered a separate method per family, such as one for a random low call, but a single method that takes the group keeps the API small and also works for any future family. SEAGULL_HURT has no variants, so it stays out of every group. Its holder and all existing fields, names and the REGISTRY usage stay exactly as they are.

For an example, take SEAGULL_LOW_CALLS with a random source whose nextInt(3) returns 2. The helper returns the event behind SEAGULL_LOW3, whose location is turkish_doner:seagull_low3. With SEAGULL_NATURAL_CALLS, the bound is 2, so only seagull_natural1 or seagull_natural2 can come back. Today the same choice needs caller-side code.

Edge cases: an empty group would make nextInt(0) throw. All three groups are non-empty literals, and the doc comment states that the helper resolves the holder, so it must not run before registration. A test should check that each group holds exactly its numbered variants in order, that SEAGULL_HURT is in none of them, and that over many draws with a seeded RandomSource every member of a group appears. The change needs new imports for java.util.List and net.minecraft.util.RandomSource.

@@ -9,8 +9,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class TurkishDonerModSounds {
 	/**
@@ -31,4 +34,19 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SEAGULL_LOW2 = REGISTRY.register("seagull_low2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turkish_doner", "seagull_low2")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SEAGULL_LOW3 = REGISTRY.register("seagull_low3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turkish_doner", "seagull_low3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SEAGULL_HURT = REGISTRY.register("seagull_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("turkish_doner", "seagull_hurt")));
+	/**
+	 * Variant families, so callers can play a varied call of one kind instead of hard-coding a
+	 * single variant. SEAGULL_HURT has no variants and belongs to no family.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SEAGULL_CALLS = List.of(SEAGULL1, SEAGULL2, SEAGULL3);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SEAGULL_NATURAL_CALLS = List.of(SEAGULL_NATURAL1, SEAGULL_NATURAL2);
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> SEAGULL_LOW_CALLS = List.of(SEAGULL_LOW1, SEAGULL_LOW2, SEAGULL_LOW3);
+
+	/**
+	 * Returns one sound of the given family, chosen uniformly with the supplied random source.
+	 * The chosen holder is resolved here, so call this only after the sound registry has fired.
+	 */
+	public static SoundEvent pickRandom(List<DeferredHolder<SoundEvent, SoundEvent>> family, RandomSource random) {
+		return family.get(random.nextInt(family.size())).get();
+	}
 }
